While a voice message is being recorded, the app can show how loud it is but not how close it is to the time limit, so recording ends without warning. Screens should be able to ask how many whole seconds the current recording has left.

When recording begins, startRecord marks the instance in sRecording, notes mStartTime and posts mTimeoutTask to fire after MAX_SECONDS * 1000L. Everything needed for a countdown is therefore already here, but the start time stays inside the instance. The dialog that shows a recording in progress calls the static getAmplitude and probably holds no recorder object, so it could only guess the remaining time with a clock of its own, which could drift from the one that matters.

I want a static query beside getAmplitude, reading sRecording the same way and giving 0 when nothing records. The alternative is a countdown callback on the listener, but that means another scheduled task to cancel wherever recording ends, and it pushes values at screens that may not want them. A screen that already samples loudness can ask for the time in the same pass.

The number should round up, so that a fresh recording shows 60 and the last partial second still shows 1. With 50500 ms elapsed, 9500 ms are left and the answer is 10; at 59999 ms it is 1, and at 60000 ms it is 0. Today neither case has any answer to ask for. Because the start time comes from System.currentTimeMillis, a clock adjustment could push the result outside the range, so I clamp it between 0 and MAX_SECONDS. The timeout itself keeps its present schedule.

One ordering detail now matters. sRecording is assigned before mStartTime, so a reader on another thread could catch a recording with no start time yet and compute 0 seconds left. Setting the start time first closes that window in program order; the fields carry no stronger cross-thread guarantee than getAmplitude already lives with. Tests should pin down 0 while idle, 60 right after the start, the rounding just before a whole second, and both clamps.

@@ -115,8 +115,9 @@
             }
             return;
         }
+        // The start time is set first, so getRemainingSeconds never sees a recording without one.
+        mStartTime = System.currentTimeMillis();
         sRecording = this;
-        mStartTime = System.currentTimeMillis();
         mHandler.postDelayed(mTimeoutTask, MAX_SECONDS * 1000L);
         mHandler.postDelayed(mAuthCheckTask, AUTH_CHECK_DELAY);
     }
@@ -187,6 +188,19 @@
         if (sRecording == this) {
             sRecording = null;
         }
+    }
+
+    /** Seconds the running recording has left before its timeout, rounded up; 0 when nothing records. */
+    public static int getRemainingSeconds() {
+        AudioRecord recording = sRecording;
+        if (null == recording || null == recording.mRecorder) {
+            return 0;
+        }
+        long leftMillis = MAX_SECONDS * 1000L - (System.currentTimeMillis() - recording.mStartTime);
+        // Rounded up, a new recording shows 60 and its last moment still shows 1. The system clock
+        // can be changed while recording, so the result is kept within 0..MAX_SECONDS.
+        int seconds = (int) Math.ceil(leftMillis / 1000.0);
+        return Math.max(0, Math.min(MAX_SECONDS, seconds));
     }
 
     /** Loudness of the running recording on a 0..10 scale; 0 when nothing records. */
